A scored chat line colours each English word by its own score, but the number behind the colour never appears. The learner sees that a word is weak, yet cannot tell whether it scored 5 or 35. Let them tap an English word to see its score in the score badge, on that word's colour, with the word underlined. Tapping another word should switch to it, and tapping the same word again should bring the overall score back. The line should look as it does today until a word is tapped. The English line may handle its own touches.

The view receives a score for every English word and uses it only to pick a colour. In buildColoredText, each word's scores?.overall is read into score, turned into defaultTextColor, and then dropped once the word has been appended. The only number on screen is the line's own, which the init block computes from suggestedScore and writes to viewRoleAfterScore. The colour has just three bands, 80 and above, 40 to 79 and everything else, so it hides most of the detail a learner wants when deciding which word to practise.

Take a line whose suggestedScore is 85, with one word at 92 and another at 25. Today the badge reads "85.0" on "#68EC65", and the word at 25 is drawn in "#EA2D2D". A word at 5 would look exactly the same as the one at 25. Nothing in the appended text reacts to a tap, because the only span content is the colour and the 8dp gap.

The data is already here, so the remaining question is where to show it. Printing the number beside each word would lengthen the sentence and clutter it. A toast or popup would bring in a second surface for something the badge already does. The badge is a number on a coloured background, which is just what a word score needs, so I reuse viewRoleAfterScore and viewRoleAfterScoreView. This also needs no new layout or string resource.

For the taps I put a ClickableSpan on each word and give the English text a LinkMovementMethod, the standard Android way to make parts of one TextView respond separately. Splitting the sentence into one view per word would force me to redo line wrapping, while spans keep the present text flow. The inherited updateDrawState would recolour the words with the link colour and underline all of them, so I override it. The override sets only the underline flag, which leaves the score colour alone.

The selection is one nullable index, selectedWord. I use the index and not the word's text because a sentence can contain the same word twice with different scores, and only the tapped occurrence should be underlined. The span compares its index with selectedWord at draw time, so moving the selection needs no rebuilt text. It does need a redraw, which is why onClick calls invalidate on the widget after updating the badge.

The line score has to outlive the init block now, because a second tap on the same word must restore it. I move the expression unchanged into a lineScore property, with the same 0.0 fallback for a missing result or score. The badge code becomes showLineScore, which keeps the comparison with 80, both colours and the toString format. Property order matters in Kotlin: lineScore must be declared above the init block, since that block already calls showLineScore.

With the same example under the new code, the view opens with "85.0" on "#68EC65" and no underline. Tapping the word at 25 makes the badge read "25" on "#EA2D2D" and underlines that word. Tapping the word at 92 moves the underline and shows "92" on that word's own colour. Tapping the same word once more sets selectedWord to null and brings back "85.0" on "#68EC65". The word score has no decimal because it is an integer, whereas the line score is a Double; I leave that difference, since changing the line's text is not part of the request.

The tappable range must cover the word and not the gap, otherwise the underline could run on into the space. I therefore append the word and the gap separately, and set the span from the builder's length before the word to its length after it. The gap is still space(8) after every word. A tap that lands in the gap may still resolve to a neighbouring word, because the movement method works from the nearest text offset, and that is helpful for small targets. An exclusive span is enough, as nothing is inserted into the word later.

A word without an overall score already counts as 0 and gets the last colour. Tapping it shows "0" on that colour, which agrees with how it is drawn. If the result is missing there are no words, so there is nothing to tap and the badge stays at "0.0" on "#FFAB47".

Two side effects of the movement method deserve attention. It marks the touched link as a selection, which can leave a highlight behind the word, so I set highlightColor to transparent and let the underline be the only marker. It also makes the English text view handle touches itself. ShortMovieRolePlayFragment constructs this view with a context, a chat and a result, and that constructor does not change. If the fragment also puts a click listener on the whole line, taps on the English text would probably no longer reach it, and that should be checked.

A test should build the view with an 85 line and words at 92 and 25, then trigger the spans' onClick directly. It should pin the badge text and background at the start, after one word, after the other word, and after a repeated tap. It should also check that each span covers exactly its word, that two identical words are selected independently, and that a word without a score shows "0". A case with a null result should confirm that the view still opens with "0.0".

@@ -2,7 +2,8 @@
  * Shows a scored chat line with three parts: the Chinese text, the English words colored by each
  * word's score, and the overall score on a background chosen by whether it reaches 80. Three
  * buttons play the reference audio or call the recordPlayBack or rerecordClick callbacks, which
- * the owner sets after construction.
+ * the owner sets after construction. Tapping an English word shows that word's score in place of
+ * the overall one, and tapping the same word again brings the overall score back.
  */
 package com.renrabex.video.course.widget.roleplay
 
@@ -10,6 +11,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.LinearLayout
 import com.renrabex.video.course.R
@@ -24,6 +29,12 @@
 
 
     private val viewCache = mutableMapOf<Int, View>()
+
+    // A missing result or score counts as 0.0.
+    private val lineScore = result?.result?.suggestedScore?.toDouble() ?: 0.0
+
+    // Index of the word whose score is on show, or null while the overall score is.
+    private var selectedWord: Int? = null
 
     /**
      * Does nothing until the owner assigns a handler. The property is read at click time, so
@@ -40,18 +51,12 @@
         rootView.viewRoleAfterScoreCh.text = item?.cnContent
 
         rootView.viewRoleAfterScoreEn.text = buildColoredText(result)
+        // The word spans only receive taps through a movement method. Its selection highlight is
+        // hidden, so the underline alone marks the tapped word.
+        rootView.viewRoleAfterScoreEn.movementMethod = LinkMovementMethod.getInstance()
+        rootView.viewRoleAfterScoreEn.highlightColor = Color.TRANSPARENT
 
-
-        // A missing result or score counts as 0.0; toString keeps the decimal, so a score of 85
-        // displays as "85.0".
-        val score = result?.result?.suggestedScore?.toDouble() ?: 0.0
-        val isGood = score >= 80
-
-        rootView.viewRoleAfterScoreView.setBackgroundColor(Color.parseColor(if (isGood)
-            "#68EC65"
-        else
-            "#FFAB47"))
-        rootView.viewRoleAfterScore.text = score.toString()
+        showLineScore()
 
         rootView.viewRoleAfterScoreOrigin.setOnClickListener { playAudio(item, it) }
 
@@ -62,7 +67,7 @@
 
     private fun buildColoredText(result: StResultDataBean?): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
-        result?.result?.words?.forEach {
+        result?.result?.words?.forEachIndexed { index, it ->
             val score = it.scores?.overall ?: 0
             // The word colors fall into three bands: 80 and above, 40 to 79, and everything else.
             // A word with a missing overall score counts as 0 and gets the last color.
@@ -78,13 +83,52 @@
                 }
             }
 
-            // Each word is followed by an 8dp gap.
-            builder.append(spannable {
-                it.word.span { color(defaultTextColor) }
-                space(8)
-            })
+            val start = builder.length
+            builder.append(spannable { it.word.span { color(defaultTextColor) } })
+            builder.setSpan(wordSpan(index, score, defaultTextColor), start, builder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            // Each word is followed by an 8dp gap, which the word's span leaves out.
+            builder.append(spannable { space(8) })
         }
         return builder
+    }
+
+    private fun wordSpan(index: Int, score: Int, color: Int): ClickableSpan = object : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onWordClick(index, score, color)
+            // The underline depends on selectedWord, so the text has to be drawn again.
+            widget.invalidate()
+        }
+
+        // Replaces the default link look, which would hide the score color.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = index == selectedWord
+        }
+    }
+
+    private fun onWordClick(index: Int, score: Int, color: Int) {
+        if (selectedWord == index) {
+            selectedWord = null
+            showLineScore()
+        } else {
+            selectedWord = index
+            showScore(score.toString(), color)
+        }
+    }
+
+    private fun showLineScore() {
+        // toString keeps the decimal, so a score of 85 displays as "85.0".
+        showScore(lineScore.toString(), Color.parseColor(if (lineScore >= 80)
+            "#68EC65"
+        else
+            "#FFAB47"))
+    }
+
+    private fun showScore(text: String, color: Int) {
+        viewRoleAfterScoreView.setBackgroundColor(color)
+        viewRoleAfterScore.text = text
     }
 
     private fun onRerecordClick(it: View) {
